Tapping a work result row crashes when the row's context is a themed wrapper around the screen rather than the screen itself. The tap should open the accepted-work page in that case too, and do nothing if there is no screen behind the context.

The click listener on itemLayout passes `context as Activity` to WorkOKActivity.start. That cast only succeeds when the holder's context is itself an Activity, and the comment above it admits that anything else throws ClassCastException. On Android a view's context is often a ContextThemeWrapper, for instance when a theme overlay applies to the parent or the inflater was made from a wrapped context. The row is inflated with LayoutInflater.from(context), so the holder probably gets whatever context the adapter was given, wrapped or not.

The screen is still reachable in that situation: a ContextWrapper exposes what it wraps through baseContext. I want to follow that chain until an Activity turns up. A plain safe cast would stop the crash, but it would also turn a wrapped context into a dead row, which hides the fault instead of fixing it. Since start is already called with an Activity here, I keep that call and its imageList argument and only change how the Activity is found.

Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, or the search would walk straight past it. With an Activity as context, the present cast works and the new lookup returns the same object on its first step. With a ContextThemeWrapper around an Activity, the present cast throws; the new lookup unwraps once and opens the page. With an application context, the present cast also throws, while the lookup runs out of wrappers, yields null and the tap is ignored. That last result is a deliberate change from a crash to no action, because there is no screen to start from.

The throttle check stays ahead of the lookup, so repeated taps are dropped as before. The comment about the exception becomes false and needs rewording. A test should pin down the direct Activity, one and two layers of wrapping, and a context with no Activity beneath it.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.CollectionUtils
@@ -52,8 +54,9 @@
             if (!Throttle.tryAcquire()) {
                 return@setOnClickListener
             }
-            // This cast throws ClassCastException unless the holder's context is an Activity.
-            WorkOKActivity.start(context as Activity, imageList)
+            // The holder's context may wrap the Activity; without one the tap is ignored.
+            val activity = findActivity(context) ?: return@setOnClickListener
+            WorkOKActivity.start(activity, imageList)
         }
 
         // With count 5, only position 4 keeps bottomLine visible; every other position hides it.
@@ -63,4 +66,16 @@
             binding.bottomLine.setGone()
         }
     }
+
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
